When we receive a partial valuation payload, say only a corrected selling price, reading it gives a request in which every field that was not sent is null. The values we already hold are lost, and an omitted field looks the same as one deliberately set to null. Let a caller read such a payload on top of an existing request. Ordinary reads must behave as they do now.

`fromJson` declares seven nullable locals, one per field, and starts each of them at null before it calls `reader.beginObject()`. A key that never appears in the input therefore leaves its local at null. That is right when the payload is the whole request, but not when it carries only the fields that changed. The caller cannot repair the result afterwards either, because null can mean that the key was missing or that the sender wrote JSON null. Only the read itself can tell these two cases apart.

The starting values of the locals are the natural place to solve this. If the read is given an existing request and each local starts from the matching property, an absent key keeps the old value, while a present key overwrites it through the same decoding as today. The alternative is to read a request as now and then fill its nulls from the old one. That is shorter for a caller to write, but it would bring back a value that the sender explicitly cleared. I also don't want a second copy of the read loop, because the key order has to stay aligned with the indices in `fromJson`, and two loops would have to be kept in step.

So I add an overload of `fromJson` that takes the reader and a nullable `base`, and the existing one-argument override calls it with null. With a null `base`, every `base?.` expression gives null, so the locals start exactly as they do now and existing callers see no difference. One name needs care: the local is `serviceCharges`, but the property on the request is `servicesCharges`.

Suppose the existing request has `applicationId` 42, `sellingPrice` 850000.0 and `valuationRemarks` "Corner plot", and the input is `{"sellingPrice":900000.0}`. The present lines leave `applicationId` and `valuationRemarks` null and pick up only the 900000.0. With the existing request as `base`, the locals end as 42, 900000.0 and "Corner plot". For `{"valuationRemarks":null}` the remarks end as null under both versions, but with `base` the 42 and the 850000.0 survive, so clearing a field now differs from omitting it. An empty object gives back all the values of `base`.

The existing request is only read from, so a parse that fails halfway leaves it as it was. A key given twice still keeps its last value. The overload belongs to this class and not to `JsonAdapter`, so a caller needs the concrete adapter type to reach it. The KDoc and the file's opening comment both describe reading, so they have to mention the new starting point. Tests should pin down an omitted key, an explicit null and an empty object, each read over a filled request. They should also check that the one-argument call still yields null for absent keys, and that `servicesCharges` carries over.

@@ -2,7 +2,8 @@
  * Converts SubmitValuationDetailsRequest to and from a JSON object with Moshi. Reading matches
  * each key against a fixed list of seven names and decodes its value with a nullable Long, Double
  * or String adapter that Moshi supplies when the adapter is built, then builds the request from
- * whatever was found. Writing emits all seven keys in that same order. The name constants in the
+ * whatever was found. A read may start from an existing request, whose values stand for the keys
+ * the input leaves out. Writing emits all seven keys in that same order. The name constants in the
  * companion object tie the name list, the read dispatch and the written keys together, so their
  * order must stay aligned with the indices in fromJson.
  */
@@ -54,17 +55,27 @@
     )
 
     /**
-     * Keys absent from the input leave their local as null, and a key given twice keeps the last
-     * value read.
+     * Reads a request on its own: keys absent from the input come out as null.
      */
-    override fun fromJson(reader: JsonReader): SubmitValuationDetailsRequest {
-        var applicationId: Long? = null
-        var maintenanceCost: Double? = null
-        var sellingPrice: Double? = null
-        var serviceCharges: Double? = null
-        var valuationRemarks: String? = null
-        var valuationDescription: String? = null
-        var valuationPurposeId: Long? = null
+    override fun fromJson(reader: JsonReader): SubmitValuationDetailsRequest =
+        fromJson(reader, null)
+
+    /**
+     * Reads a request on top of [base]. A key absent from the input keeps the value that [base]
+     * has, or null when [base] is null. A key given as JSON null clears the value, and a key given
+     * twice keeps the last value read. [base] itself is not changed.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        base: SubmitValuationDetailsRequest?
+    ): SubmitValuationDetailsRequest {
+        var applicationId: Long? = base?.applicationId
+        var maintenanceCost: Double? = base?.maintenanceCost
+        var sellingPrice: Double? = base?.sellingPrice
+        var serviceCharges: Double? = base?.servicesCharges
+        var valuationRemarks: String? = base?.valuationRemarks
+        var valuationDescription: String? = base?.valuationDescription
+        var valuationPurposeId: Long? = base?.valuationPurposeId
 
         reader.beginObject()
         while (reader.hasNext()) {
